The time formatter's day branch is slower and harder to read than it needs to be. Route lists format a duration on every row they bind, and each time a span reaches a day or more, the formatter divides the same total down to days again and again. It also re-tests a condition that is always true at that point, and keeps a branch that can never run. Both formatters should do this work once per call. Every returned text must stay exactly as it is today, including forms such as "1天0小时1分钟".

Both public formatters, the Date-based formatInterval and the seconds-based formatMinutes, reduce their input to a total in minutes and then branch on it in the same way. The part I care about is the day branch, the one reached once the total is at least 24 * 60. There the code takes remainMinutes = minutes % (24 * 60) and returns days alone when it is zero. Otherwise it runs a nested if that tests minutes / 60 > 0 together with minutes % 60 == 0, and then minutes / 60 > 0 together with minutes % 60 != 0. Each return recomputes the day count as minutes / 60 / 24, and the last one also recomputes minutes % 60 inline.

formatMinutes is called while binding rows in the bus, drive and walk path adapters and in the route map screen, so it runs once per visible row on every bind. Multi-day durations are rare for a walk, but drive and bus paths can cross a day. On those calls, the present code can evaluate minutes / 60 up to twice, minutes % 60 up to three times, and minutes / 60 / 24 once more. None of that work is needed.

The nested structure is also partly dead. Control only reaches it with minutes at least 1440, so minutes / 60 > 0 always holds and both guards collapse to a test on minutes % 60 alone. The final else, which would give days plus minutes with no hour part, is unreachable. In formatMinutes a negative seconds value gives a total of zero or less that takes the first branch, and formatInterval swaps its arguments before the difference is taken. So the day branch is only entered with a non-negative total of at least a day.

My plan is to compute days = minutes / (24 * 60) and remainMinutes once, return days + "天" early when remainMinutes is zero, then take mod = minutes % 60 once. The remaining two cases become flat returns. The hour part stays remainMinutes / 60, exactly as before, so "0小时" still appears when the leftover is under an hour but not zero. The unreachable else disappears without changing any reachable output. For non-negative integers, minutes / 60 / 24 equals minutes / 1440, so the day count is the same value.

I considered a bigger rework: pull the whole minute-to-text logic into one private helper that both methods call, or build the string in a single StringBuilder. That would also remove the duplication the header comment describes. But it restructures the under-an-hour and under-a-day branches too, and those are already cheap and clear. The cost and the dead code sit only in the day branch. So I apply the same flattening in both methods and leave the earlier branches and both signatures alone. The class header says the two formatters share the same branching, and it stays true because both day branches get the identical new shape. The existing comment in formatInterval that describes days as minutes/1440 with hours from the remainder also stays accurate.

Some worked values, all in minutes. For 1500, the present code sees remainMinutes 60, not zero, with minutes % 60 equal to 0. It returns 1500 / 60 / 24 = 1 followed by "天", then 60 / 60 = 1 and "小时", which gives "1天1小时". The new code gets days 1, remainMinutes 60 and mod 0, and returns "1天1小时". For 1441, the present code takes the second guard and yields "1天0小时1分钟". The new code gets days 1, remainMinutes 1 and mod 1, and also yields "1天0小时1分钟". For 2880, both return "2天" from the remainMinutes == 0 test.

Nothing outside these two blocks needs to change. Callers keep receiving the same strings, and DateTimeUtils, which delegates to formatInterval, keeps the same contract.

A test should check both formatters at the day boundaries. For formatMinutes, 1440 * 60 seconds gives "1天", 1441 * 60 gives "1天0小时1分钟", 1500 * 60 gives "1天1小时", and 1501 * 60 gives "1天1小时1分钟". It should also check a multi-day value such as 2 days, 3 hours and 4 minutes, which gives "2天3小时4分钟". The same totals passed to formatInterval through two dates should give the same strings in either argument order. The sub-day cases, 119 seconds giving "1分钟", 120 minutes giving "2小时" and 125 minutes giving "2小时5分钟", should be pinned too, to show the earlier branches are untouched.

@@ -55,18 +55,16 @@
 
         // From a day up, days are minutes/1440 and hours come from the remainder. For example,
         // 1500 gives "1天1小时", and 1441 gives "1天0小时1分钟" because its minute part is not zero.
-        long remainMinutes = (minutes % (24 * 60));
+        long days = minutes / (24 * 60);
+        long remainMinutes = minutes % (24 * 60);
         if (remainMinutes == 0) {
-            return (minutes / 60 / 24) + "天";
-        } else {
-            if (minutes / 60 > 0 && minutes % 60 == 0) {
-                return (minutes / 60 / 24) + "天" + (remainMinutes / 60) + "小时";
-            } else if (minutes / 60 > 0 && minutes % 60 != 0) {
-                return (minutes / 60 / 24) + "天" + (remainMinutes / 60) + "小时" + minutes % 60 + "分钟";
-            } else {
-                return (minutes / 60 / 24) + "天" + minutes % 60 + "分钟";
-            }
+            return days + "天";
         }
+        long mod = minutes % 60;
+        if (mod == 0) {
+            return days + "天" + (remainMinutes / 60) + "小时";
+        }
+        return days + "天" + (remainMinutes / 60) + "小时" + mod + "分钟";
 
     }
 
@@ -95,18 +93,16 @@
             }
         }
 
-        long remainMinutes = (minutes % (24 * 60));
+        long days = minutes / (24 * 60);
+        long remainMinutes = minutes % (24 * 60);
         if (remainMinutes == 0) {
-            return (minutes / 60 / 24) + "天";
-        } else {
-            if (minutes / 60 > 0 && minutes % 60 == 0) {
-                return (minutes / 60 / 24) + "天" + (remainMinutes / 60) + "小时";
-            } else if (minutes / 60 > 0 && minutes % 60 != 0) {
-                return (minutes / 60 / 24) + "天" + (remainMinutes / 60) + "小时" + minutes % 60 + "分钟";
-            } else {
-                return (minutes / 60 / 24) + "天" + minutes % 60 + "分钟";
-            }
+            return days + "天";
         }
+        long mod = minutes % 60;
+        if (mod == 0) {
+            return days + "天" + (remainMinutes / 60) + "小时";
+        }
+        return days + "天" + (remainMinutes / 60) + "小时" + mod + "分钟";
 
     }
 
